The partition spec text joins entries as key=value with '/' between them, but copies keys and values in raw. A value that itself contains '/' or '=' can therefore give the same text as a different spec, and nobody reading the text can tell the two apart. The existing Fixme already hints at this.

Callers should be able to ask for a rendering in which '/', '=' and '%' inside keys and values are percent-encoded, so that each spec has its own unambiguous text. Callers that do not ask for it must keep getting exactly today's text.

getPartitionSpecString walks the static partition spec and appends key, "=" and value, with "/" between entries. The key comes straight from the map entry, and the value is the toString of the constant's only set field. Neither is inspected before it goes into the builder, so the two characters that give the text its structure can also arrive as data. The Fixme above the key line already says that special characters such as '/' may occur, but nothing acts on it.

The effect is easy to show. A spec with p1 = 'a' and p2 = 'b' gives "p1=a/p2=b". A spec with the single entry p1 = 'a/p2=b' also gives "p1=a/p2=b". The two specs differ, yet their text is identical, so the text cannot serve as a reliable identity for a partition and cannot be split back into entries. A plain value like 'a/b' is less dramatic but still wrong for a reader who splits on '/': "p1=a/b" looks like one entry followed by a fragment with no key.

The simplest fix would be to escape always, in the existing method. I don't want that. The text probably ends up in the properties of the statistics job or is compared with partition names somewhere else, and I would have to check every consumer before altering it. Turning "p1=a/b" into something else without being asked could break a match that works today. So the one-argument method keeps its signature and its result and delegates with the option switched off, while a second form takes a boolean, escapeDelimiters. A caller moves over once its reader is known to understand the encoded form.

For the encoding I use '%' followed by two uppercase hex digits, which is a familiar convention for key=value partition text. Three characters need it. '/' separates entries and '=' separates key from value, so both have to go. '%' must be encoded as well, because otherwise the value 'a/b' and the literal value 'a%2Fb' would both come out as "p1=a%2Fb". With '%' included, the second becomes "p1=a%252Fb" and the two stay distinct. Everything else, including spaces and non-ASCII characters, is copied as it is.

I considered java.net.URLEncoder instead of a small helper. It does more than is needed here: it turns spaces into '+' and rewrites non-ASCII letters as sequences of UTF-8 bytes, which would make ordinary partition values hard to read without removing any further ambiguity. A short loop over the characters states exactly which three are affected, and keeps the difference between the two renderings as small as possible.

With the option on, the entry p1 = 'a/p2=b' gives "p1=a%2Fp2%3Db", while p1 = 'a' with p2 = 'b' still gives "p1=a/p2=b". With the option off, both keep giving "p1=a/p2=b" as they do now. The escaping is applied to key and value separately, before they are appended, so the '=' and '/' that the method writes itself are never touched. Keys get the same treatment as values; a partition column name with such a character is unlikely, but covering it costs nothing and makes the guarantee hold for the whole text.

Several things stay put under either setting. A null partition, a null spec and an empty spec all still give "", since the check in front of the loop is shared. Entry order still follows the map's iteration order. The value text is still whatever toString gives for the set field, so the option only changes characters within that text and does not affect how a literal is converted. The Fixme should go, since there is now an answer to it, but the raw form remains ambiguous, so I replace it with a comment saying so.

A test should pin down the colliding pair above, equal with the option off and different with it on. It should also check that 'a/b' and 'a%2Fb' render differently, that a value of '50%' becomes "50%25", that a value without any of the three characters renders the same under both settings, and that a null partition gives "" in both forms.

@@ -130,19 +130,34 @@
    * map iteration order as key=value with '/' between them, so {p1: 'a', p2: 3} gives "p1=a/p2=3".
    */
   public static String getPartitionSpecString(RelOptPartition relPartition) {
+    return getPartitionSpecString(relPartition, false);
+  }
+
+  /**
+   * Renders the spec like {@link #getPartitionSpecString(RelOptPartition)}. If escapeDelimiters is
+   * set, every '%', '/' and '=' inside a key or value is percent-encoded, so that different specs
+   * never share the same text; {p1: 'a/b'} then gives "p1=a%2Fb".
+   */
+  public static String getPartitionSpecString(RelOptPartition relPartition,
+                                              boolean escapeDelimiters) {
     StringBuilder builder = new StringBuilder();
     if (relPartition != null && relPartition.getStaticPartitionSpec() != null &&
         !relPartition.getStaticPartitionSpec().isEmpty()) {
       Map<String, RexLiteral> partitionSpec = relPartition.getStaticPartitionSpec();
       int count = 0;
       for (Map.Entry<String, RexLiteral> entry : partitionSpec.entrySet()) {
-        // Fixme. maybe contains special character, such as '/'
+        // Keys and values may contain '/' or '=', which makes the text ambiguous unless
+        // escapeDelimiters is set.
         String key = entry.getKey();
         ExpressionProtos.Constant valueConstant = ConvertUtils.convertConstant(entry.getValue());
         // The value text is the toString of the constant's only set field, and that single-field
         // condition is checked only when assertions are enabled.
         assert valueConstant.getAllFields().size() == 1;
         String value = valueConstant.getAllFields().values().iterator().next().toString();
+        if (escapeDelimiters) {
+          key = escapePartitionText(key);
+          value = escapePartitionText(value);
+        }
         if (count == 0) {
           builder.append(key).append("=").append(value);
         } else {
@@ -154,6 +169,24 @@
     return builder.toString();
   }
 
+  /**
+   * Writes '%', '/' and '=' as "%25", "%2F" and "%3D". All other characters, including non-ASCII
+   * ones, are copied as they are.
+   */
+  private static String escapePartitionText(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // '%' is escaped too, otherwise 'a/b' and 'a%2Fb' would give the same text.
+      if (c == '%' || c == '/' || c == '=') {
+        escaped.append(String.format("%%%02X", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public static String getColumnRefString(ColumnStatRef columnStatRef) {
     // Gson renders the reference's fields as a JSON object.
     return new Gson().toJson(columnStatRef);
